The waypoint markers work, but the drawing method does too much. It takes ten loose parameters, rebuilds the block-centre offsets in two separate places (once for the distance and once for the label position), and also decides how long names are cut. Meanwhile the record layout is decoded inline in the event handler. As a result, changing the anchor point, the name rule or the record format means touching several places that must agree. Reorganise this so each concern lives in one place. What players see must not change: same labels, colours, positions, distance cut-off and skipping of bad records.

Today the render handler reads each record from MapaClienteDatos.WAYPOINTS and checks its length and dimension inline. It parses four integers and hands nine separate values plus the camera to drawMarker. drawMarker then does three jobs. It measures the distance from the player to (x + 0.5, y + 1, z + 0.5). It sanitises and shortens the name. It places the label by translating to (x + 0.5, y + 1.28, z + 0.5) minus the camera. The same centring arithmetic appears twice with slightly different heights, and nothing ties those two sets of offsets together. If someone moves the anchor in one place, the distance shown in the label silently stops matching the point the label floats over.

I want one parsed value per waypoint that already carries its anchor: the centre of the top face of the block. Both the distance and the translation then derive from that one point. A small private record holding the label, that anchor as a Vec3 and the colour does this. It also cuts drawMarker's parameter list from ten to six. Vec3 is already imported and used for the camera, and the new code only uses its three-argument constructor and the coordinate fields the file already reads, so nothing new is pulled in.

The record layout moves into a parse helper that takes the string array and the current dimension id. For short records or other dimensions it returns null, and for a bad number it lets Integer.parseInt throw. I keep the try/catch in the loop exactly where it is, around both the parse and the draw. The old try also swallowed anything thrown while drawing a single marker, and narrowing it to parsing alone would change behaviour. The explanatory comment about field positions moves with the code into the helper's doc comment, so it stays next to the indexes it describes. The name rule (blank or null becomes "Waypoint", longer than 40 becomes 39 characters plus an ellipsis) becomes its own short method, and the label text is built from its result.

The 0.28 lift between the distance anchor and the label is the one number that differs between the two uses. I give it a named constant and document it, and the translation adds it to the anchor's y. I also rewrite the comment above the translation so it still tells the truth: the label is centred on the block and sits 0.28 above the anchor, which is 1.28 above the block's base. Adding 0.28 to y + 1 instead of adding 1.28 to y can differ only in the last bit of double rounding, which is invisible on screen.

I considered computing the player position once per frame in render rather than per marker. That is a separate concern and not what makes this code awkward, so the distance still uses the player's coordinate getters as before. The comparison against MAX_DISTANCE_SQ, the square root for the displayed metres and the style with the masked colour and bold all keep the same expressions, only reading from the record.

Take a record whose fields 1 to 6 are Casa, minecraft:overworld, 10, 64, -3 and 16711680, with the player at (10.5, 65, -2.5) in the overworld. Today dx, dy and dz are 10.5 − 10.5, 65 − 65 and −2.5 − (−2.5), so the label reads "◆ Casa  ·  0 m" in red at y = 65.28. After the change the anchor is (10.5, 65, −2.5), giving the same zero distance, the same text and the same translated height. A record with only six fields is skipped before and after, because the length check is unchanged. A record with "abc" as the x coordinate throws from parseInt inside the helper and is caught by the same catch, so the remaining waypoints still draw.

A 50-character name still comes out as its first 39 characters plus "…". A name of exactly 40 characters is kept whole, because the check remains strictly greater than 40. Markers from other dimensions are never built, as before.

A test of the parse helper should pin down the anchor coordinates for negative and positive block positions. It should also cover the null results for short records and foreign dimensions, and the exception for a non-numeric colour. A test of the label method should cover null, blank, 40- and 41-character names.

@@ -35,6 +35,18 @@
 	 */
 	private static final double MAX_DISTANCE_SQ = 512D * 512D;
 
+	/**
+	 * Height of the label above the marker anchor, which is the centre of the top face of the
+	 * waypoint block; the distance is measured to the anchor itself.
+	 */
+	private static final double LABEL_LIFT = 0.28D;
+
+	/**
+	 * A waypoint of the current dimension, already parsed, with its anchor at the centre of the top
+	 * face of the block.
+	 */
+	private record Marker(String label, Vec3 anchor, int rgb) {}
+
 	private MapaWorldMarkers() {}
 
 	@SubscribeEvent
@@ -55,15 +67,9 @@
 		try {
 			for (String[] w : MapaClienteDatos.WAYPOINTS) {
 				try {
-					// Fields used are 1 name, 2 dimension id in the form minecraft:overworld, 3 to
-					// 5 block coordinates and 6 a decimal RGB colour; shorter records are skipped.
-					if (w.length < 7 || !w[2].equals(dimension))
-						continue;
-					int x = Integer.parseInt(w[3]);
-					int y = Integer.parseInt(w[4]);
-					int z = Integer.parseInt(w[5]);
-					int color = Integer.parseInt(w[6]);
-					drawMarker(mc, pose, buffers, font, camera, x, y, z, w[1], color);
+					Marker marker = parse(w, dimension);
+					if (marker != null)
+						drawMarker(mc, pose, buffers, font, camera, marker);
 				} catch (Exception ignored) {
 					// Waypoint corrupto: se omite solo ese registro y se conservan los demás.
 				}
@@ -76,25 +82,49 @@
 		}
 	}
 
-	private static void drawMarker(Minecraft mc, PoseStack pose, MultiBufferSource buffers, Font font, Vec3 camera, int x, int y, int z, String label, int rgb) {
-		double dx = mc.f_91074_.m_20185_() - (x + 0.5D);
-		double dy = mc.f_91074_.m_20186_() - (y + 1D);
-		double dz = mc.f_91074_.m_20189_() - (z + 0.5D);
+	/**
+	 * Reads a waypoint record. Fields used are 1 name, 2 dimension id in the form
+	 * minecraft:overworld, 3 to 5 block coordinates and 6 a decimal RGB colour. Returns null for
+	 * shorter records and for other dimensions; a malformed number throws NumberFormatException.
+	 */
+	private static Marker parse(String[] w, String dimension) {
+		if (w.length < 7 || !w[2].equals(dimension))
+			return null;
+		int x = Integer.parseInt(w[3]);
+		int y = Integer.parseInt(w[4]);
+		int z = Integer.parseInt(w[5]);
+		int color = Integer.parseInt(w[6]);
+		return new Marker(w[1], new Vec3(x + 0.5D, y + 1D, z + 0.5D), color);
+	}
+
+	/**
+	 * A blank name becomes "Waypoint"; a 50-character name becomes its first 39 characters plus an
+	 * ellipsis, 40 in total.
+	 */
+	private static String shortLabel(String label) {
+		String safeLabel = label == null || label.isBlank() ? "Waypoint" : label;
+		if (safeLabel.length() > 40)
+			safeLabel = safeLabel.substring(0, 39) + "…";
+		return safeLabel;
+	}
+
+	private static void drawMarker(Minecraft mc, PoseStack pose, MultiBufferSource buffers, Font font, Vec3 camera, Marker marker) {
+		Vec3 anchor = marker.anchor();
+		double dx = mc.f_91074_.m_20185_() - anchor.f_82479_;
+		double dy = mc.f_91074_.m_20186_() - anchor.f_82480_;
+		double dz = mc.f_91074_.m_20189_() - anchor.f_82481_;
 		double distanceSq = dx * dx + dy * dy + dz * dz;
 		if (distanceSq > MAX_DISTANCE_SQ)
 			return;
 
-		// A 50-character name becomes its first 39 characters plus an ellipsis, 40 in total.
-		String safeLabel = label == null || label.isBlank() ? "Waypoint" : label;
-		if (safeLabel.length() > 40)
-			safeLabel = safeLabel.substring(0, 39) + "…";
-		Component text = Component.m_237113_("◆ " + safeLabel + "  ·  " + Math.round(Math.sqrt(distanceSq)) + " m")
-				.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb & 0xFFFFFF)).m_131136_(true));
+		Component text = Component.m_237113_("◆ " + shortLabel(marker.label()) + "  ·  " + Math.round(Math.sqrt(distanceSq)) + " m")
+				.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(marker.rgb() & 0xFFFFFF)).m_131136_(true));
 
 		pose.m_85836_();
 		// The pose stack is relative to the camera, so the camera position is subtracted; the
-		// label is centred on the block, 1.28 blocks above its base.
-		pose.m_85837_(x + 0.5D - camera.f_82479_, y + 1.28D - camera.f_82480_, z + 0.5D - camera.f_82481_);
+		// label is centred on the block, LABEL_LIFT above the anchor and so 1.28 blocks above its
+		// base.
+		pose.m_85837_(anchor.f_82479_ - camera.f_82479_, anchor.f_82480_ + LABEL_LIFT - camera.f_82480_, anchor.f_82481_ - camera.f_82481_);
 		pose.m_252781_(mc.m_91290_().m_253208_());
 		// Negative X and Y flip font space, where Y grows downward, into world space at 0.025
 		// blocks per font pixel.
